When several objects are selected in the opener screen and the user confirms a choice in the selection assistant, only the first of those objects receives it. The others are skipped without any message, so the user believes the whole set was updated. The assistant's selection should be deposited on every object selected in the opener, in the order of that selection. With a single selected object, or none at all, the opener must be asked exactly once, as today. An empty selection in the assistant must still be refused before anything is sent, with that rule stated only once.

The action takes what is selected in the assistant and hands it to the opener's controller through a ControllerEvent named DO_ASSIGNATION, carrying an AssignmentDatas with a target object, a property name and the selection. The target comes from openerSelection.iterator().next(). The iterator is never advanced again, so whatever follows the first element of the opener's selection is dropped. Nothing is thrown and no message is built for the dropped objects, and that is the real trouble: the action finishes normally after doing part of the work.

Take an opener selection of A, B and C, with X selected in the assistant. The present lines build one AssignmentDatas with A as its target and X in its selection, fire one event, and go on to super.execute(). B and C never leave the method. With the loop I have in mind, three events go out, for A, then B, then C, each carrying the same property name and the same selection X, and super.execute() still runs once, after the last of them.

The other two cases have to come out as they do now. If only A is selected, the loop runs once and sends what is sent today. If the opener's selection is null or empty, the present code still fires one event, with null as the target, and the opener's controller probably reads that as a deposit on its own main object. A plain loop over the selection would send nothing for an empty one and throw a NullPointerException for a null one, and so break that use. So the list of targets needs a rule of its own: when it would be empty, it holds a single null. I put that in a small private method, listAssignmentTargets, which keeps the sending in execute down to one loop with no branch of its own.

I considered refusing a multiple selection in the opener instead, in the way an empty assistant selection is refused. That would at least end the silence, but it would turn a screen that half works into one that fails, and it would need a new message text. I also considered sending the whole opener selection as the target of one event. AssignmentDatas takes one object in that position today, and whatever handles DO_ASSIGNATION presumably expects one, so that choice would push the change into the receiving side. One event per target leaves the contract of the event alone.

Repeating the event brings a hazard that a single event does not have. Handling it may refresh the opener and touch its selection, and iterating over that live collection while it changes could fail halfway through. The private method therefore copies the elements into a new list before the first event is sent, and the set of targets is fixed from then on. The assistant's selection is still passed as the same collection object it is today. I assume the handler only reads it; if it emptied it, the second target would receive nothing, so that is worth checking on the opener's side.

If the event for B throws, the exception leaves the loop, C is not attempted and super.execute() is not reached. I prefer that to collecting errors and carrying on, because a failure already interrupts the action today when the only event fails. Whether A's change is undone depends on the transaction around execute, which probably covers it, though that still has to be confirmed for objects held only in memory.

The start of execute also gets shorter. It spells out the empty-selection refusal by hand, building a RuleReport and throwing a RuleException, while the class has checkSelectionNotEmpty, whose comment describes that very check. AskOpenerForAssignAndUpdateAction calls that method just before super.execute(), so the two are meant to agree. Calling it from execute leaves one place to maintain, and it stays ahead of the isSameOpener test, so an empty assistant selection is still dealt with before the opener is looked at.

The class comment says the selection is transmitted to the opener's controller but not on which objects it lands. Since that is precisely what changes, I state it there, along with the case where nothing is selected in the opener. Two imports, ArrayList and List, come with the copy.

Tests should use a recording opener controller. Three selected objects must give three events in selection order, each with the same property name and selection; one object must give one event; a null and an empty opener selection must each give one event with a null target. A handler that clears the opener's selection on the first event must not prevent the remaining ones. Finally, an empty assistant selection must raise a RuleException with the message.Messages.emptySelectionError text and send no event.

@@ -11,10 +11,15 @@
 import fr.quanenix.agriculture.orion.message.RuleReport;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Action de base de sélection et dépôt, qui transmet la sélection au contrôleur de l'ascendant.
+ * <p>
+ * La sélection est déposée sur chacun des objets sélectionnés dans l'ascendant, dans l'ordre de
+ * leur sélection. Si rien n'y est sélectionné, elle est transmise une seule fois, sans objet cible.
  */
 public class AskOpenerForAssignationAction extends AssignmentAction {
 
@@ -24,12 +29,7 @@
 
         // Sélection dans l'assistant : il doit y avoir quelque chose de sélectionné.
         Collection selection = this.getController().getSelection();
-        if (selection.isEmpty()) {
-            RuleReport report = new RuleReport();
-            RuleMessage message = new RuleMessage(Messages.getMessage("message.Messages.emptySelectionError"));
-            report.addMessage(message);
-            throw new RuleException(report);
-        }
+        this.checkSelectionNotEmpty();
 
         if (this.isSameOpener()) {
 
@@ -42,27 +42,37 @@
             // Sélection dans l'ascendant.
             Collection openerSelection = this.getOpenerSelection();
 
-            // Informations transmises de la mécanique de sélection-dépôt.
-            AssignmentDatas datas = null;
-
-            Object theSelectedObject = null;
-
-            if ((openerSelection != null) && !openerSelection.isEmpty()) {
-                theSelectedObject = openerSelection.iterator().next();
-                datas = new AssignmentDatas(theSelectedObject, getParameters().getPropertyName(), selection);
-            } else {
-                datas = new AssignmentDatas(null, getParameters().getPropertyName(), selection);
+            // Déclencher la sélection-dépôt sur le contrôleur de l'ascendant, une fois par objet cible.
+            for (Object target : this.listAssignmentTargets(openerSelection)) {
+                // Informations transmises de la mécanique de sélection-dépôt.
+                AssignmentDatas datas = new AssignmentDatas(target, getParameters().getPropertyName(), selection);
+                ControllerEvent event = new ControllerEvent(this.getController(), "DO_ASSIGNATION", datas);
+                openerController.processControllerEvent(event);
             }
-
-            // Déclencher la sélection-dépôt sur le contrôleur de l'ascendant.
-            ControllerEvent event = new ControllerEvent(this.getController(), "DO_ASSIGNATION", datas);
-            openerController.processControllerEvent(event);
 
             return super.execute();
         } else {
             throw new OrionRuntimeException(AssignmentAction.CONTEXT_MISSING);
         }
 
+    }
+
+    /**
+     * Liste les objets de l'ascendant sur lesquels déposer la sélection.
+     * La liste est une copie : le traitement d'un dépôt peut modifier la sélection de l'ascendant.
+     * Sans sélection dans l'ascendant, elle contient un unique élément <code>null</code>.
+     */
+    private List<Object> listAssignmentTargets(Collection openerSelection) {
+        List<Object> targets = new ArrayList<Object>();
+        if (openerSelection != null) {
+            for (Object target : openerSelection) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(null);
+        }
+        return targets;
     }
 
     /**
